Once a script calls checkException or ignoreException, the request sticks to whatever call comes next. There is no way to withdraw it, or to ask whether one is pending. Script authors need both so that conditional script logic does not silently swallow or print an unrelated failure.

checkException and ignoreException each dispatch their own name to the engine. Afterwards they OR a bit into m_nCheckException: CH_EXCEPTION_OK or CH_EXCEPTION_IGNORE. The next dispatchMethod reads those bits in real play. With either bit set, an ILScriptException is swallowed instead of rethrown, and with CH_EXCEPTION_OK it is also sent to printScriptException. The finally block resets m_nCheckException to 0 after every dispatch, so the request lasts for exactly one call. The only way to get rid of a request is to make some call, and that call then gets the special handling whether the script wants it or not.

I want two small public methods on the class. One clears the pending request, and the other reports whether a request is pending. Both work on m_nCheckException alone. I am not routing them through dispatchMethod the way checkException is. A dispatch would itself consume and reset the flags, and the engine probably has no handler for a new method name, so the call could fail. Resetting the field directly matches what the finally block already does. The query tests the same mask that the catch block uses, CH_EXCEPTION_IGNORE | CH_EXCEPTION_OK, so it answers true in exactly the cases where that mask is non-zero. The flag comment also has to mention the new way the flags can be dropped.

Example: in real play a script calls checkException() and then a method that throws. Today that exception is printed through printScriptException and swallowed, and the same happens with the new methods as long as nothing is cleared in between. If the script calls checkException(), then clearExceptionMode(), and then the failing method, the catch block sees m_nCheckException == 0. It dispatches printContentInMessageStream and rethrows. isExceptionModePending() returns true right after checkException() or ignoreException(), and false after clearExceptionMode() or after any dispatched call.

Existing callers are unaffected. ILIntralinkScriptMethods still calls dispatchMethod with the same arguments, and setScriptEngine is untouched. A test should pin three cases: the pending state after each request method, that clearing restores normal rethrow behaviour in real play, and that clearing with nothing pending is harmless.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * These flags are set by checkException and ignoreException and apply only to the next
-	 * dispatched call. The finally block clears them after every dispatch.
+	 * dispatched call. The finally block clears them after every dispatch; clearExceptionMode
+	 * drops them earlier without dispatching anything.
 	 */
 	private final static int CH_EXCEPTION_OK		= 0x0001;
 	private final static int CH_EXCEPTION_IGNORE	= 0x0002;
@@ -96,6 +97,23 @@
 		dispatchMethod("ignoreException", new Class [] {}, new Object [] {}, true);
         m_nCheckException |= CH_EXCEPTION_IGNORE;
 	}
+
+	/**
+	 * Drops a pending checkException or ignoreException request so that the next
+	 * dispatched call is handled normally again. Only the local state changes; nothing
+	 * is dispatched to the script engine.
+	 */
+	public void clearExceptionMode() {
+		m_nCheckException = 0;
+	}
+
+	/**
+	 * Tells whether checkException or ignoreException has been requested for the next
+	 * dispatched call.
+	 */
+	public boolean isExceptionModePending() {
+		return (m_nCheckException & (CH_EXCEPTION_IGNORE | CH_EXCEPTION_OK)) != 0;
+	}
    
     /**
      * These Class objects are filled on first use. classForName turns ClassNotFoundException into
